The state of a KikTipNotification can only be handled as a bare word. NotificationState turns into its word, but nothing turns the word back, so code that reads a notification has to compare string literals, and the state cannot be replaced once the notification exists. Callers should be able to create, read, compare and change the state as a NotificationState. A missing or unrecognised word must be recognisable as no known state, neither treated as open nor causing an exception. The existing constructor, getState, the four words and the stored string form must stay as they are.

The class declares a NotificationState enum with four constants, yet it keeps its own state as a String. The only bridge between the two is notificationStateToString, a switch that goes from constant to word. Nothing goes the other way, so the enum is useful when a word is being produced and useless when one is being read.

That one-way bridge pushes the words out to the readers. The view holder for these items asks whether getState() equals "accepted", which repeats a literal that belongs here. A typo in such a literal compiles and silently never matches. The same call also fails with a NullPointerException when the state is null, and the notifications adapter does build entries with a null state.

The second gap is change. The comment above setApplication says that application and invitation are the only content fields that can be replaced after construction, and that state has a getter only. Yet a state is the part of a notification most likely to move on, from open to accepted, rejected or cancelled. Today a caller that wants the notification to reflect that has to build a new one.

The obvious radical answer is to turn the field itself into a NotificationState. I decide against it. The parcel helper fills the fields of an empty instance and most likely reads and writes this one directly as a string, so a new field type would break it or alter what goes into the Parcel. It would also lose any word the enum does not know. Keeping the string as the single stored form and putting a typed view on top avoids both problems, and there are no two fields that could disagree.

For the conversion I want one place that knows the words. A second switch from string to constant would work, but then every word stands twice and the two can drift apart. Instead each constant takes its word as a constructor argument, notificationStateToString returns that word, and the new notificationStateFromString walks over the constants and compares. The constants keep their names and their order, so name() and ordinal() give what they give now.

This also removes a soft spot in the present switch. STATE_OPEN shares the default branch, so a constant added later without its own case would quietly come out as "open". With the word as a constructor argument, a new constant does not compile until somebody decides what it is called.

Null needs care in the existing direction. Switching on a null enum throws a NullPointerException, and the comment documents it. Reading the word from a null reference throws the same exception type, so that contract holds; I only drop the remark about the switch from the comment, because there is no switch any more.

In the new direction I return null when the word is null or matches nothing. Falling back to STATE_OPEN would mirror the old default, but it would claim something about the notification that nobody said, and a screen could then offer actions for a state it does not understand. Throwing would be worse, since an entry without a state is normal here. The match is exact and case sensitive, just like the literal comparison callers make today, so the typed answer and the string answer cannot diverge.

With concrete values: STATE_REJECTED gives "rejected" under the switch and still gives "rejected" afterwards. A notification built with the state "accepted" returns "accepted" from getState() now and later; in addition getNotificationState() returns STATE_ACCEPTED, and isInState(STATE_ACCEPTED) is true. A notification built with null today makes getState().equals("accepted") throw; isInState(STATE_ACCEPTED) on the same object is simply false, and getNotificationState() is null. For a word such as "expired", getState() still hands out "expired" while the typed getter answers null.

For creation the natural thought is a second constructor with a NotificationState in the fifth position. That would break source compatibility: the adapter passes a plain null there, and with both String and NotificationState accepting null the compiler would reject the call as ambiguous. So I use a static method, createWithState, with the same parameter order as the constructor. It builds the object with a null state and then sets the typed one, so there is only one spot where a given constant becomes the stored string. The comment says why it is not a constructor, because somebody will otherwise try to tidy it into one.

The setter accepts null and clears the state. notificationStateToString refuses null, so setNotificationState checks before it converts. Allowing null is consistent with the constructor, which stores whatever string it gets, including null. It also makes getNotificationState and setNotificationState a clean pair for every known state and for none. The one lossy case is copying an unrecognised word through the typed accessors, which turns it into null; anyone who needs the raw word still has getState.

I keep the setter narrow. It changes the notification's own string and leaves the related application or invitation alone, since those objects probably carry a state of their own that is managed where the request to the server is made. Reaching into them from here would mix two responsibilities, so the comment says plainly that they are not touched. I also do not restrict which state may follow which; nothing in this class defines such rules, and guessing them would be wrong.

isInState deserves its own method even though comparing getNotificationState() with == is already safe. It is the question readers actually ask, and it reads well in a condition. Passing null needs a defined answer: without a check, null would equal the null returned for an unrecognised word, and the method would report true for a notification whose state is merely unknown. I make null always answer false. Existing callers can move over at their own pace, because getState stays public and unchanged.

Tests should pin the four words literally, then check that every constant survives the trip to its word and back. They should cover null, "Accepted" and an unknown word, all of which give null, and the NullPointerException from notificationStateToString(null). For the object, I want createWithState with a constant and with null, setNotificationState followed by getState, and isInState(null) on a notification with no state. A Parcel round trip with an unrecognised word is also worth having, to confirm that the raw string still travels as it is; that rests on the helper, which I expect to need no change.

@@ -3,9 +3,10 @@
  * type, and the related application or invitation) and can be passed through an Android Parcel.
  * Parceling goes both ways through KikTipNotificationParcelablePlease: writeToParcel hands this
  * object to it, and CREATOR builds an empty instance and has the helper fill it. The state is kept
- * as a string, and notificationStateToString turns a NotificationState into the matching lowercase
- * word. markAsReadVisible starts false and, like the application and invitation, can be changed
- * after construction.
+ * as a string, and notificationStateToString and notificationStateFromString convert between a
+ * NotificationState and the matching lowercase word, so callers can create, read, compare and
+ * change the state as an enum value. markAsReadVisible starts false and, like the state, the
+ * application and the invitation, can be changed after construction.
  */
 package com.tickaroo.kickerlib.model.tipp.ui;
 
@@ -43,30 +44,48 @@
     };
 
     /**
-     * Defines the notification states
+     * Defines the notification states. Each constant carries the lowercase word that stands for it
+     * in the state string, so a state cannot be added without deciding on its word.
      */
     public static enum NotificationState {
-        STATE_OPEN, STATE_ACCEPTED, STATE_REJECTED, STATE_CANCELLED
+        STATE_OPEN("open"),
+        STATE_ACCEPTED("accepted"),
+        STATE_REJECTED("rejected"),
+        STATE_CANCELLED("cancelled");
+
+        /**
+         * The word used in the state string. Code outside this class compares against these words,
+         * so they must not change.
+         */
+        private final String value;
+
+        NotificationState(String value) {
+            this.value = value;
+        }
     }
 
     /**
      * Maps each state to its lowercase name, e.g. STATE_ACCEPTED gives "accepted"; passing null
-     * throws a NullPointerException, as switching on a null enum does.
+     * throws a NullPointerException.
      */
     public static String notificationStateToString(NotificationState state) {
-        switch (state) {
-            case STATE_CANCELLED:
-                return "cancelled";
-            case STATE_ACCEPTED:
-                return "accepted";
-            case STATE_REJECTED:
-                return "rejected";
-            // STATE_OPEN shares the default branch, so "open" is also the result for any constant
-            // without its own case.
-            case STATE_OPEN:
-            default:
-                return "open";
-        }
+        return state.value;
+    }
+
+    /**
+     * The reverse of notificationStateToString, e.g. "accepted" gives STATE_ACCEPTED. The word has
+     * to match exactly, including its case.
+     *
+     * @return the matching state, or null if the word is null or does not stand for any state
+     */
+    public static NotificationState notificationStateFromString(String state) {
+        for (NotificationState candidate : NotificationState.values()) {
+            if (candidate.value.equals(state)) {
+                return candidate;
+            }
+        }
+        // Deliberately not STATE_OPEN: an unknown word says nothing about being open.
+        return null;
     }
 
     public static enum NotificationType {
@@ -85,8 +104,9 @@
     String subSubTitle;
 
     /**
-     * Kept as a string rather than a NotificationState; notificationStateToString converts an enum
-     * value into this form.
+     * Kept as a string rather than a NotificationState, so that a word without a matching constant
+     * is not lost; setNotificationState and getNotificationState convert from and to the enum.
+     * May be null for a notification without a state.
      */
     String state;
 
@@ -116,7 +136,8 @@
 
     /**
      * Sets every field except markAsReadVisible, which stays false until setMarkAsReadVisible is
-     * called.
+     * called. The state is stored exactly as given, even if it is null or an unknown word;
+     * createWithState takes a NotificationState instead.
      */
     public KikTipNotification(long tipGroupId, String title, String subTitle, String subSubTitle, String state, String button, NotificationType notificationType, KikTipApplication application, KikTipInvitation invitation) {
         this.tipGroupId = tipGroupId;
@@ -131,8 +152,22 @@
     }
 
     /**
-     * Application and invitation are the only content fields that can be replaced after
-     * construction; titles, state, button and type have getters only.
+     * Creates a notification whose state is given as a NotificationState. The other parameters are
+     * the same as those of the constructor.
+     * This is a named method and not a second constructor, because calls that pass a plain null as
+     * state would then be ambiguous and no longer compile.
+     *
+     * @param state the state, or null for a notification without a state
+     */
+    public static KikTipNotification createWithState(long tipGroupId, String title, String subTitle, String subSubTitle, NotificationState state, String button, NotificationType notificationType, KikTipApplication application, KikTipInvitation invitation) {
+        KikTipNotification notification = new KikTipNotification(tipGroupId, title, subTitle, subSubTitle, null, button, notificationType, application, invitation);
+        notification.setNotificationState(state);
+        return notification;
+    }
+
+    /**
+     * State, application and invitation are the only content fields that can be replaced after
+     * construction; titles, button and type have getters only.
      */
     public void setApplication(KikTipApplication application) {
         this.application = application;
@@ -142,6 +177,15 @@
         this.invitation = invitation;
     }
 
+    /**
+     * Replaces the state of this notification. Afterwards getState returns the matching lowercase
+     * word, or null if null was passed. The related application and invitation are not touched.
+     */
+    public void setNotificationState(NotificationState notificationState) {
+        // notificationStateToString does not accept null, but a notification may have no state.
+        this.state = notificationState == null ? null : notificationStateToString(notificationState);
+    }
+
     public String getButton() {
         return button;
     }
@@ -150,8 +194,29 @@
         return notificationType;
     }
 
+    /**
+     * The state as the stored word, which may be null or a word that no NotificationState stands
+     * for. Use getNotificationState or isInState to work with the enum.
+     */
     public String getState() {
         return state;
+    }
+
+    /**
+     * The state as an enum value.
+     *
+     * @return the state, or null if there is none or the stored word is unknown
+     */
+    public NotificationState getNotificationState() {
+        return notificationStateFromString(state);
+    }
+
+    /**
+     * Tells whether this notification is in the given state. Safe to call on a notification without
+     * a state, which is in none of them; the answer for null is always false.
+     */
+    public boolean isInState(NotificationState notificationState) {
+        return notificationState != null && getNotificationState() == notificationState;
     }
 
     public String getSubSubTitle() {
